When the user switches to another floor of an indoor map, the floor shown so far disappears at once, while the image of the new one is still being loaded. With large floor plans the building is blank for that time, and stepping quickly through floors keeps it blank. Keep the floor that is on the map visible until the newly chosen one can take its place, both for the up/down switch and for selection by waypoint. If the new floor has no image or its image fails to load, the old floor must still go away. Clearing the map must still remove everything.

Both ways of switching floors end with the same pair of steps. They call drawSelectedFloor for the new floor and then removeFloor for the old one. The order looks right, as if the new overlay were there before the old one leaves, but drawing only starts a DrawMapTask. The overlay itself is added later, in onPostExecute, on the main thread. removeFloor, by contrast, acts immediately. So the old image is gone from the moment of the tap until the new image has been decoded, and the map shows no floor in between.

Take a map with ID 7 whose floor 0 is displayed, so groundOverlayList holds the key "7_0". The user goes up to floor 1. Today a task is stored under "7_1", and the very next step takes "7_0" off the map and out of groundOverlayList. The list is empty until the task ends. If the user taps again before that, the "7_1" task is cancelled and one for "7_2" begins, so the blank period simply gets longer.

What I want is for the removal to wait for the load it depends on. The floor being left should be marked as replaced, stay in groundOverlayList as a normal overlay, and go away when the task for the new floor ends. onPostExecute is the natural moment: it already runs on the main thread, and it is where the new overlay is recorded. Adding the new overlay and dropping the old one in the same call also keeps the time when both are present as short as it can be.

I considered loading the neighbouring floors ahead of time, so the new overlay would usually be ready. That costs memory for bitmaps the user may never look at, on devices where these images are already scaled down, and it does not help with a jump by waypoint to a distant floor. Waiting with the removal needs no additional image and covers both paths.

For the bookkeeping I use a small map from overlay key to map-ID, replacedOverlays. A single "previous floor" field is not enough, because two indoor maps can each have a floor waiting at the same time, and a finished load in one building must not take a floor off another. With the map-ID stored as the value, removeReplacedOverlays can pick exactly the entries of the map whose task has ended.

removeFloor turns into replaceFloor, which also receives the new floor. It still cancels a running task for the old floor, since that image is no longer wanted. It marks the old floor only if its key is in groundOverlayList, because a floor that never reached the map cannot bridge anything. Then it checks whether a task is registered for the new floor. If there is none, nothing will ever call back, so the replaced overlays are removed straight away.

That last check is what handles a new floor without an image file. No task is started for it, so the old floor disappears immediately, just as it does now. Leaving it up would be worse than blank: the switch would name one floor while the plan of another stayed on screen for good.

A failed load needs the same outcome by a different route. At present doInBackground sets its result to null in the catch block, so onPostExecute knows neither the floor nor the map. I let it return the input object without overlay options instead. onPostExecute then draws only when options are present, and in either case removes what was waiting for that map. A load that fails therefore ends with no floor shown, as it does today, only with the old one visible until the failure is known.

With the example values, going from 0 to 1 now leaves "7_0" in groundOverlayList and stores "7_0" with 7 in replacedOverlays. When the "7_1" task ends, its overlay is put in and "7_0" is removed. With a second quick tap to floor 2, the "7_1" task is cancelled and adds nothing, since a cancelled AsyncTask does not reach onPostExecute. "7_0" is still marked, and it leaves when the "7_2" task ends. The user sees floor 0, then floor 2, with no gap.

Going back before the load ends is the case that could go wrong. From 0 to 1 and back to 0, floor 0 is still on the map but marked for removal. drawFloor therefore drops the mark for any key it is asked to draw, before it checks whether the overlay exists. The "7_1" task is cancelled, no task is needed for "7_0", and the replaced list for map 7 is empty, so floor 0 simply stays. Today it would be removed and then loaded again. The same line protects a redraw through draw while a floor is waiting.

The mark is kept per map and not per awaited floor, which has one consequence: if some other task of the same map ends first, the waiting floor goes at that point. The worst result is a shorter bridge, never a leftover overlay, and I prefer that to tracking which floor waits for which.

Clearing has to stay complete. removeAllGroundOverlays cancels all tasks, and since waiting overlays never leave groundOverlayList, its loop covers them as well. I also empty replacedOverlays there, so no mark outlives the overlays it refers to. The actual removal keeps its current order and error handling: the overlay is removed first, the key is dropped afterwards, and an exception is logged. Because the overlay key is now built in several places, a small helper, getOverlayIdentifier, builds it, so drawing and removing cannot drift apart.

None of this alters what the activity calls. BaseMapActivity uses clear, draw, update, the two step methods, setSelectedFloorByWaypointId and isFloorVisible, and all keep their signatures. The difference it will notice is timing: the remove call on the old GroundOverlay comes after onDrawGroundOverlay for the new floor. Waypoint markers probably follow the new selection at once, so for a moment they may sit on the old plan instead of on an empty one. I accept that, as the gap is no longer than the load itself.

A test should hold the image task back and check that the old overlay is not removed after increaseSelectedFloor, then let it finish and check that it is removed exactly once, after the new one was drawn. Further cases worth pinning are two quick steps, a step up and back down with no second load of the first floor, a missing image file, an image that fails to load, and clear in the middle of a switch, after which no overlay may remain or appear.

@@ -52,6 +52,9 @@
     private HashMap<String, GroundOverlay> groundOverlayList = null;
     // Image tasks still running, by the key of the overlay each adds
     private HashMap<String, DrawMapTask> drawMapTasks = new HashMap<String, DrawMapTask>();
+    // Map-IDs of overlays whose floor is no longer selected, by overlay key; they stay on the map
+    // until the newly selected floor is ready
+    private HashMap<String, Integer> replacedOverlays = new HashMap<String, Integer>();
 
     // Last position and last time for update
     private Location lastPos = null;
@@ -326,8 +329,8 @@
             drawSelectedFloor(getCurrentMap(selectedMapIDForSwitch));
         }
 
-        // Remove old ground overlay
-        removeFloor(selectedMapIDForSwitch, currentFloor);
+        // Remove old ground overlay as soon as the new one is ready
+        replaceFloor(selectedMapIDForSwitch, currentFloor, newFloor);
     }
 
     /**
@@ -381,8 +384,8 @@
                         drawSelectedFloor(map);
                     }
 
-                    // Remove old ground overlay
-                    removeFloor(map.getId(), currentFloor);
+                    // Remove old ground overlay as soon as the new one is ready
+                    replaceFloor(map.getId(), currentFloor, floor);
 
                     // Stops after the first map whose floor changed; later maps with the same
                     // floor ID are left unchanged.
@@ -394,14 +397,37 @@
     }
 
     /**
-     * Remove single floor in a select map
-     *
-     * @param indoorMapId
-     * @param indoorFloor
-     * @return
-     */
-    private boolean removeFloor(Integer indoorMapId, IndoorFloor indoorFloor) {
-        return removeGroundOverlay(indoorMapId, indoorFloor);
+     * Take the old floor of a map off, but not before the image task of the new floor has ended, so
+     * the map is not empty while that image loads. Call this after the new floor was drawn.
+     *
+     * @param indoorMapId Map-ID of both floors
+     * @param oldFloor Floor that was selected before
+     * @param newFloor Floor that is selected now
+     */
+    private void replaceFloor(Integer indoorMapId, IndoorFloor oldFloor, IndoorFloor newFloor) {
+
+        if(indoorMapId == null || oldFloor == null || newFloor == null) {
+            return;
+        }
+
+        String oldIdentifier = getOverlayIdentifier(indoorMapId, oldFloor);
+
+        // An image of the old floor that is still loading is not needed any more
+        DrawMapTask drawMapTask = drawMapTasks.remove(oldIdentifier);
+        if (drawMapTask != null) {
+            drawMapTask.cancel(false);
+        }
+
+        // Only an overlay that reached the map can stay until the new floor is ready
+        if (groundOverlayList.containsKey(oldIdentifier)) {
+            replacedOverlays.put(oldIdentifier, indoorMapId);
+        }
+
+        // Without a running task the new floor is already on the map or has no image, so there is
+        // nothing to wait for.
+        if (!drawMapTasks.containsKey(getOverlayIdentifier(indoorMapId, newFloor))) {
+            removeReplacedOverlays(indoorMapId);
+        }
     }
     
     /**
@@ -416,6 +442,8 @@
             drawMapTask.cancel(false);
         }
         drawMapTasks.clear();
+        // Waiting overlays are still in groundOverlayList and are removed with the others below
+        replacedOverlays.clear();
 
         // Remove all existing ground overlays
         if (groundOverlayList != null) {
@@ -439,42 +467,38 @@
     }
 
     /**
-     * Remove one ground overlays from map
-     *
-     * @return True if success, false when error occurred
-     */
-    private boolean removeGroundOverlay(Integer mapId, IndoorFloor indoorFloor) {
-
-        if(indoorFloor == null) {
-            return true;
-        }
-
-        try {
-
-            // Remove existing ground overlays
-            if (mapId != null && groundOverlayList != null) {
-                // Must build the same key as drawFloor so the overlay stored for this floor is
-                // found.
-                String identifier = mapId + "_" + indoorFloor.getFloor();
-                DrawMapTask drawMapTask = drawMapTasks.remove(identifier);
-                if (drawMapTask != null) {
-                    drawMapTask.cancel(false);
-                }
-                // If no overlay was stored for this key, get returns null and the exception path
-                // returns false.
+     * Remove the overlays of a map that were kept until its newly selected floor was ready
+     *
+     * @param mapId Map-ID; waiting overlays of other maps are left alone
+     */
+    private void removeReplacedOverlays(Integer mapId) {
+
+        // Iterates over a copy, because entries are removed on the way
+        for (String identifier : new LinkedList<String>(replacedOverlays.keySet())) {
+            if (!replacedOverlays.get(identifier).equals(mapId)) {
+                continue;
+            }
+
+            replacedOverlays.remove(identifier);
+            try {
+                // If the stored overlay is null, this ends in the exception path and the key stays.
                 groundOverlayList.get(identifier).remove();
                 groundOverlayList.remove(identifier);
-            }
-
-            return true;
-        } catch (OutOfMemoryError oome) {
-            Log.e(LOG_TAG, "", oome);
-            return false;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "", e);
-        }
-
-        return false;
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(LOG_TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Build the key under which the overlay and the image task of a floor are stored
+     *
+     * @param mapId Map-ID
+     * @param indoorFloor Indoor floor data
+     * @return Key in the form "<mapId>_<floor>"
+     */
+    private String getOverlayIdentifier(Integer mapId, IndoorFloor indoorFloor) {
+        return mapId + "_" + indoorFloor.getFloor();
     }
 
     /**
@@ -498,7 +522,9 @@
             try {
 
                 // Draw ground overlay to map
-                String identifier = indoorMap.getId() + "_" + indoorFloor.getFloor();
+                String identifier = getOverlayIdentifier(indoorMap.getId(), indoorFloor);
+                // A floor that is drawn again is wanted, so it no longer waits for its removal.
+                replacedOverlays.remove(identifier);
                 // Stops a second load for a floor already on the map or whose task is still running.
                 if (!groundOverlayList.containsKey(identifier) && !drawMapTasks.containsKey(identifier)) {
                     drawMapTasks.put(identifier, (DrawMapTask) new DrawMapTask().execute(new DrawMapTaskInputObject(indoorMap, indoorFloor, identifier, imageFile.getAbsolutePath())));
@@ -758,7 +784,7 @@
                 }
             } catch (Exception | Error e) {
                 Log.e(LOG_TAG, "", e);
-                drawMapTaskInputObject = null;
+                // The object is returned without options, so onPostExecute still knows the map.
             }
 
             return drawMapTaskInputObject;
@@ -770,8 +796,14 @@
             drawMapTasks.values().remove(this);
 
             if(drawMapTaskInputObject != null) {
-                // Runs on the main thread, where the overlay is added and its key recorded.
-                groundOverlayList.put(drawMapTaskInputObject.identifier, callback.onDrawGroundOverlay(drawMapTaskInputObject.getGroundOverlayOptions()));
+                // Options are missing when the image could not be loaded
+                if(drawMapTaskInputObject.getGroundOverlayOptions() != null) {
+                    // Runs on the main thread, where the overlay is added and its key recorded.
+                    groundOverlayList.put(drawMapTaskInputObject.identifier, callback.onDrawGroundOverlay(drawMapTaskInputObject.getGroundOverlayOptions()));
+                }
+
+                // The old floor goes in both cases, so it never stays under the name of the new one.
+                removeReplacedOverlays(drawMapTaskInputObject.indoorMap.getId());
             }
         }
 
